The launch run saves a screenshot and a flat list of visible texts for each screen, but nothing says where anything sits. When a screen looks wrong in the PNG, there is no way to tell which view is responsible, whether it collapsed to nothing, or whether it was laid out past the edge of the 1080 by 1920 window. For each screen, I want a third output file next to the PNG and text list that shows the visible view hierarchy with its layout. It should make zero-sized and off-window views easy to spot, so layout problems can be diagnosed without a device.

Right now the run builds SplashActivity, idles the main looper for 1.6 s of simulated time, and saves it. It then seeds two traffic samples and the period preferences, builds MainActivity, idles again and saves that too. save() measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at 0,0,1080,1920, draws it into an ARGB_8888 bitmap written as PNG, and hands the root to texts(). texts() walks the visible views depth-first and prints each non-empty TextView text on its own line. It asserts nothing.

The gap is that both outputs throw away structure. The PNG shows pixels but not views. The text file shows strings in tree order but not which view holds them, how deep they are, or where they landed. If a row on the main screen is missing from the picture, the text file may still list its label, and there is no way to tell whether the label was clipped, pushed below 1920, or given zero height. That information sits in the laid-out tree right after root.layout(), and the file never writes it out.

I plan to add a third file per screen, base plus ".tree", written in save() right after the text file. A new recursive tree() method walks the same visible views in the same order as texts(). For each view it prints one line, indented two spaces per depth level. The line holds the view's simple class name, its resource entry name after an "@" when it has an id, and its bounds in window coordinates as [left,top][right,bottom]. If the view is a TextView with non-empty text, the text follows in quotes. Two markers go at the end of the line. "empty" means the width or height is zero. "outside" means the bounds reach past the window on any side.

I keep texts() and the .txt file exactly as they are. The text list is a compact thing to read or compare, and folding bounds into it would make every comparison noisy whenever a pixel moves. A separate file keeps both uses. I also considered computing positions with getLocationInWindow(), but the decor view here is measured and laid out by hand, outside any real window, so I'd rather not rely on the attach state. Instead tree() carries the parent's window position down the recursion. A child's position is the parent's left plus child.getLeft() minus the parent's getScrollX(), and the same for top with getScrollY(). That follows how a ViewGroup offsets its children when drawing. It ignores translation, which the launch screens probably don't animate at idle, and I'll say so in a comment.

The "outside" check needs the window size, and that size is currently written as the literals 1080 and 1920 in four places in save(). I'll pull them into WIDTH and HEIGHT constants and use them in the measure specs, the layout call, the bitmap and the bounds check, so the marker can't drift from the real window. The header comment and the measure comment both name 1080 by 1920, so I'll reword them around the constants without changing the values.

Ids need care. A view with no id returns View.NO_ID, and the line should then just omit the "@" part. Views created in code with View.generateViewId(), or framework views whose ids aren't in the app's package, may make getResourceEntryName() throw Resources.NotFoundException. For those I print the id as "0x" plus its hex form instead of failing the whole run. That needs an import of android.content.res.Resources.

Text is a CharSequence that may hold line breaks, which would split one view across lines of the tree file. I replace "\n" with a literal backslash-n so every view stays on exactly one line. The indentation then stays readable.

Here are two examples. The root is the decor view, laid out at 0,0 with width 1080 and height 1920, so its line reads DecorView [0,0][1080,1920] with no markers. Suppose a child container sits at top 1800 with height 200 inside a parent at top 0 with no scroll. Today it leaves no trace beyond its texts in the .txt file. Under the new code its line shows top 1800 and bottom 2000, and since 2000 is greater than HEIGHT of 1920 it is marked outside. A TextView in a ScrollView scrolled down by 300, with getTop() 500 inside a scroll view at window top 100, lands at 100 + 500 − 300 = 300, which is where it is actually drawn.

Invisible and gone views are skipped along with their children, the same rule texts() uses. So the tree file and the text file describe the same set of views, and every quoted text in the tree file also appears in the .txt file in the same order, with line breaks escaped. A view that is VISIBLE but zero-sized still gets a line marked empty. That is the case this file is most useful for, since such a view's text shows in the .txt but nothing shows in the PNG.

The closing println lists the outputs as {png,txt}, and I'll extend it to {png,txt,tree}. The class Javadoc mentions "a PNG screenshot and the visible texts", so it gains the layout tree too. The run command and the test's behaviour before save() stay the same: same activities, same samples, same preferences, same idling.

This remains an inspection run with no assertions, and I'm not adding any. What I want the output to pin down is simple. The splash and main tree files exist after a run, and each has the decor view first at [0,0][1080,1920]. On the main screen, the texts the seeded 1024 MiB and 300 MiB samples produce should appear quoted inside views that are neither empty nor outside. If one of them isn't, that is the layout problem the PNG alone could not explain.

@@ -3,12 +3,15 @@
  * writes each one's picture and visible texts to files for inspection, asserting nothing. Traffic
  * samples and period preferences are set after the splash is saved and before MainActivity is
  * built, so the main screen starts from them. save() lays out and draws a window at a fixed 1080
- * by 1920 pixels, and texts() walks its visible views depth-first.
+ * by 1920 pixels (WIDTH by HEIGHT), and texts() walks its visible views depth-first. tree() walks
+ * the same views in the same order and writes each one's class, id, bounds in window coordinates
+ * and text, marking views that are empty or reach outside the window.
  */
 package com.brasadex.datausageeye;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,13 +36,18 @@
 
 /**
  * Starts the app in its host: SplashActivity (the launcher), then MainActivity with a few
- * recorded traffic samples, and saves what each shows under target/launch/ (a PNG screenshot
- * and the visible texts). Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * recorded traffic samples, and saves what each shows under target/launch/ (a PNG screenshot,
+ * the visible texts and the layout tree).
+ * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNetworkStatsManager.class, ShadowNetworkStatsManager.ShadowNetworkStats.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // The window size every screen is measured, laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         ShadowNetworkStatsManager.install();
@@ -64,17 +72,17 @@
         // Runs the tasks that setup posted to the main looper before the screen is drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         save(main, new File(out, "main"));
-        System.out.println("Launch: wrote " + out.getAbsolutePath() + "/{splash,main}.{png,txt}");
+        System.out.println("Launch: wrote " + out.getAbsolutePath() + "/{splash,main}.{png,txt,tree}");
     }
 
     private static void save(Activity activity, File base) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 1080 by 1920 pixels whatever the views would ask for. Layout must
+        // EXACTLY specs force WIDTH by HEIGHT pixels whatever the views would ask for. Layout must
         // follow measure before draw sees any positions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -82,6 +90,62 @@
         }
         try (PrintWriter txt = new PrintWriter(base.getPath() + ".txt")) {
             texts(root, txt);
+        }
+        try (PrintWriter dump = new PrintWriter(base.getPath() + ".tree")) {
+            tree(root, 0, 0, 0, dump);
+        }
+    }
+
+    private static void tree(View view, int depth, int x, int y, PrintWriter out) {
+        // Skips the same views texts() skips, so both files describe the same views in the same order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Window position is the parent's position plus this view's offset in it; the parent's
+        // scroll has already been taken off x and y. Translation is not counted.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = id(view);
+        if (id != null) {
+            line.append(" @").append(id);
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(right).append(',').append(bottom).append(']');
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(" empty");
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+            line.append(" outside");
+        }
+        // Line breaks are escaped so that each view stays on one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, left - group.getScrollX(), top - group.getScrollY(), out);
+            }
+        }
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids and ids outside the app's resources have no entry name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
